Each element returned by `Radix.calculateRadix` keeps its multiplier in a different place depending on how many longs the key needs: `radix` for one, `upperRadix`/`lowerRadix` for two, `radixs` for more. Nothing on the element says which form applies. Callers have to call `calculateLevel` again and branch themselves. Each element should report the level count and give its multiplier for a given level index in one uniform way.

`calculateRadix` computes the level count with `calculateLevel` and then picks one of three builders. `oneLevel` copies the single multiplier into `radix`. `twoLevels` copies index 0 into `upperRadix` and index 1 into `lowerRadix`. The default branch returns the `radixs` arrays from `computeRadixes` directly. The level count itself is discarded once the switch ends.

The resulting `Radix` objects cannot tell the three shapes apart. A one-level element and a two-level element both have `radixs` null. A two-level element leaves `radix` at 0. Within two levels, a dimension that packs into the lower long has `upperRadix` 0, so a zero value does not identify the shape either. A caller that wants to pack coordinates into longs has to remember the level count from a separate `calculateLevel` call on the same dims. It then has to switch on that count to choose between four getters. That logic belongs in this class, which already makes the same decision when it builds the result.

I will record the level count on every element in one place: a loop over `result` right after the switch in `calculateRadix`. Setting it inside each builder would be the alternative. But `oneLevel` and `twoLevels` call `computeRadixes` internally and throw those intermediate objects away, so a single assignment point covers all three paths with less code. A new `getLevelCount()` exposes the count. A new overload `getRadix(int levelIndex)` returns the multiplier for that index. It maps index 0 to `radix` for one level, and indexes 0 and 1 to `upperRadix` and `lowerRadix` for two. For more levels it indexes into `radixs`. The existing no-argument `getRadix()` and the other getters stay exactly as they are. Existing callers see no difference, and the stored fields keep their current meaning.

An index outside the range the element supports throws `IndexOutOfBoundsException`, with a message naming the index and the level count. Returning 0 would be wrong here, because 0 is already a legitimate multiplier for a dimension that does not contribute to a given long. A `Radix` built with `new Radix()` outside `calculateRadix` keeps a level count of 0. Its `radixs` is null, so every index throws rather than pretending to hold data.

Take dims {1, 2} as an example. `calculateLevel` returns 1. Today `result[0].getRadix()` is 3 and `result[1].getRadix()` is 1, and nothing on either element says the key fits in one long. With the change, both report `getLevelCount()` 1. `result[0].getRadix(0)` returns 3 and `result[1].getRadix(0)` returns 1. `getRadix(1)` throws, because a one-level key has no second long. For a key needing three or more longs, `getRadix(k)` returns the same value as `getRadixs()[k]`.

Tests should pin down several things. The level count on every element must equal `calculateLevel` for the same dims. For one and two levels, `getRadix(k)` must agree with the legacy getters. Negative indexes and indexes at or beyond the level count must throw.

@@ -12,10 +12,44 @@
     private long upperRadix = 0;
     private long lowerRadix = 0;
     private long[] radixs = null;
+    private int levelCount = 0;
 
     public long getRadix()
     {
     	return this.radix;
+    }
+
+    /**
+     * Number of longs the packed key needs; 0 if not built by calculateRadix.
+     */
+    public int getLevelCount()
+    {
+    	return this.levelCount;
+    }
+
+    /**
+     * Returns this dimension's multiplier for the given level index, whichever of radix,
+     * upperRadix/lowerRadix or radixs holds it for the current level count.
+     */
+    public long getRadix(int levelIndex)
+    {
+        switch (this.levelCount)
+        {
+        case 1:
+                if (levelIndex == 0) return this.radix;
+                break;
+        case 2:
+                if (levelIndex == 0) return this.upperRadix;
+                if (levelIndex == 1) return this.lowerRadix;
+                break;
+        default:
+                if (this.radixs != null && levelIndex >= 0 && levelIndex < this.radixs.length)
+                {
+                        return this.radixs[levelIndex];
+                }
+        }
+        throw new IndexOutOfBoundsException("level index " + levelIndex
+                + " out of range for " + this.levelCount + " level(s)");
     }
 
     public long getUpperRadix()
@@ -48,6 +82,11 @@
                 break;
         default:
                 result = computeRadixes(dims, level);
+        }
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i].levelCount = level;
         }
 
         return result;
